The registry-count helper in the startup test does more work than it needs to. For every entry of every registry it checks, including all the vanilla items and blocks, it looks the entry's id back up before reading the namespace. The counts should come from the registry's ids directly, without a lookup per entry. The test should also pin down that every jdk_mgu2 id it counts leads to a real entry carrying that same id. The tab-title check should also resolve each translated title only once per tab instead of twice.

Today `registered` walks a registry with a for-each over its entries. For each entry it calls `method_10221` to get the entry's id, then reads `method_12836` and compares it with "jdk_mgu2". The first test calls it on four registries, `field_41175`, `field_41178`, `field_41181` and `field_44687`. Two of those hold every vanilla block and item, so almost all of that work is spent on entries that are thrown away. The registry already keeps its ids as a set, `method_10235`. Walking that set gives the namespace straight away, with no reverse lookup from value to id for each entry.

So I want `registered` to loop over `registry.method_10235()` and count the ids whose namespace equals "jdk_mgu2". The signature stays the same: a generic `static <T> int registered(class_2378<T>)`. The result stays the same too, because each registered entry has exactly one id. Take the enchantment registry as an example. Under the present lines, the `STACKED` entry is looked up to `jdk_mgu2:stacked` and counts 1, while each `minecraft:` entry costs a lookup and counts 0. Under the new lines, the id `jdk_mgu2:stacked` is read from the set and counts 1, and each `minecraft:` id counts 0 with nothing looked up. A registry that holds two mod entries still gives 2, whatever else it holds, so the javadoc's promise holds. I'll add a sentence saying the helper walks ids, not entries.

I could collect the ids once, group them by registry and cache the counts. But each registry is scanned only once per call already, and no registry is counted twice, so there is nothing to share. The real cost is the per-entry lookup, and switching to the id set removes exactly that. A stream with `filter` and `count` would also work, but the file writes its helpers as plain loops, and I'll keep that style.

Counting ids instead of entries rests on one assumption: every counted id really belongs to a registered entry whose own id is that id. That should hold for a normal registry. I would rather pin it down than assume it, so I'll add a small helper, `assertModIdsResolve`. It walks the same id set, and for each jdk_mgu2 id it calls `method_10223` to fetch the entry, then `method_10221` to read that entry's id back. It asserts the result equals the id it started from and uses the id's text as the message. Only the mod's own ids go through this round trip, so the vanilla ids still cost just a namespace comparison. If an id ever had no entry, `method_10223` would probably return null and the reverse lookup would give null. The assertion would then fail and name the id, rather than throwing somewhere less clear. That still has to be checked against the registry implementation, but the worst case is a failing assertion either way.

I'll call the new check on the same four registries whose counts are asserted, right after those counts. The counts themselves stay as they are: 6, 17, 3 and 2, along with the check on the `stacked` enchantment id. No check is dropped or loosened. The counts say how many mod ids there are, and the new check says each of those ids is genuine.

The lang-file loop has a smaller version of the same waste. It calls `group.method_7737().getString()` twice for every tab in `field_44687`: once for the `english.has` test and once more to build the failure message. Resolving a translated title goes through the language lookup, so I'll read it once into a local `title` and use that for both. Every tab is still checked, not just the mod's two, and the message text is the same string as before.

The comments around that loop still hold. The one about a missing lang file making the reader constructor throw is untouched, and "each tab title's getString must be a key of this JSON" still describes the check exactly. The render-layer assertions, the tab item order, the icon check and the dagger-only enchantment test do not take part in this and stay as they are.

No new imports are needed: `class_2960` and `class_2378` are already imported, and `assertEquals` is already statically imported. Other tests in the package may call `registered`, so keeping its name, its package-private static form and its return value is what lets them keep compiling and keep getting the same numbers.

@@ -35,13 +35,24 @@
 class StartTest extends GameTest {
 	/**
 	 * Counts only ids whose namespace is jdk_mgu2, so other entries are ignored; a registry
-	 * holding two mod entries gives 2 whatever else it holds.
+	 * holding two mod entries gives 2 whatever else it holds. It walks the registry's id set
+	 * rather than its entries, so no entry needs a reverse lookup back to its id.
 	 */
 	static <T> int registered(class_2378<T> registry) {
 		int count = 0;
-		for (T entry : registry)
-			count += registry.method_10221(entry).method_12836().equals("jdk_mgu2") ? 1 : 0;
+		for (class_2960 id : registry.method_10235())
+			count += id.method_12836().equals("jdk_mgu2") ? 1 : 0;
 		return count;
+	}
+
+	/**
+	 * Checks that every jdk_mgu2 id the registry lists leads to an entry whose own id is that
+	 * id, so counting ids counts the same mod entries that counting the entries would.
+	 */
+	static <T> void assertModIdsResolve(class_2378<T> registry) {
+		for (class_2960 id : registry.method_10235())
+			if (id.method_12836().equals("jdk_mgu2"))
+				assertEquals(id, registry.method_10221(registry.method_10223(id)), id.toString());
 	}
 
 	@Test
@@ -52,6 +63,11 @@
 		assertEquals(3, registered(class_7923.field_41181));
 		assertEquals(new class_2960("jdk_mgu2", "stacked"), class_7923.field_41176.method_10221(JdkMgu2ModEnchantments.STACKED));
 		assertEquals(2, registered(class_7923.field_44687));
+		// Every counted id must belong to a real entry carrying that same id.
+		assertModIdsResolve(class_7923.field_41175);
+		assertModIdsResolve(class_7923.field_41178);
+		assertModIdsResolve(class_7923.field_41181);
+		assertModIdsResolve(class_7923.field_44687);
 
 		class_1761 tab = class_7923.field_44687.method_10223(JdkMgu2ModTabs.TAB_MOB_GRINDING_UTILITIES.method_29177());
 		// The expected list is ordered, so the tab must add its six items in exactly this order.
@@ -65,8 +81,10 @@
 			// A missing lang file makes getResourceAsStream return null and the reader constructor
 			// throw. Each tab title's getString must be a key of this JSON.
 			JsonObject english = JsonParser.parseReader(lang).getAsJsonObject();
-			for (class_1761 group : class_7923.field_44687)
-				assertTrue(english.has(group.method_7737().getString()), group.method_7737().getString());
+			for (class_1761 group : class_7923.field_44687) {
+				String title = group.method_7737().getString();
+				assertTrue(english.has(title), title);
+			}
 		}
 
 		// The client entrypoint must have put both glass blocks on the method_23583 layer in
